The report-result parser carries every field of the body JSON twice. Thirteen locals are declared with placeholder defaults, filled from the body one by one, and then passed once to the builder, all inside the same null check. A default is never used outside that check. This makes the method three times longer than it needs to be. Adding or renaming a report field also means touching three spots that must stay in step. The method should read each field once, at the point where it is applied. Keys, defaults, message type, extra and the push notification must not change.

Today `parse` splits the message into a body and a push object with `ImMsgUtils.parseMsgJson` and creates an empty `MessageBuilder`. It then declares a run of locals: `info`, `explain`, `isReporter`, `title`, `content`, `reportedNick`, `reason`, `time`, `punishment`, `note`, `serial`, `againstSource` and `againstDesc`. Each gets a default of `""`, `false` or `0L`. Inside `if (msgJson != null)` every one is overwritten from the body with `optString`, `optBoolean` or `optLong`. Only after that does the builder chain consume them, each exactly once.

The defaults are dead values. Every assignment and the only use of each local sit inside the same `if` block. So the initial `""`, `false` and `0L` are never read on any path. When the body is null, nothing touches the locals at all and the method goes straight to the notification. The locals are pure bookkeeping, and they triple the places a field appears. A new report attribute needs a declaration, an assignment and a setter call. A renamed JSON key can easily be fixed in one spot while a stale variable name lingers in another.

The simplification I want is to drop the locals and pass the JSON lookups directly as setter arguments in the existing chain. Each line then says, in one place, which key feeds which builder method. The `opt*` calls already provide the "missing means empty" defaults. So the inline form carries the same semantics as the three-step form, and nothing needs re-explaining.

The code suggests another route: pull the field reading into a small holder object or a helper that takes the builder and the body. That would only move the duplication somewhere else. The fields would still be named once as holder members and again as setter calls. The parser has exactly one consumer for these values, the builder. Reading straight into it is the shortest honest shape.

A few details must be kept exactly. The reason key is spelled `"resason"` in the current lookup. That is the key this client reads, so it stays as it is. `time` is read with `optLong` and handed to `reportTime` unconverted. The comment saying so moves next to the `reportTime` call so it stays true. `isreporter` still decides the type through `optBoolean(...) ? 8 : 10`. That means 8 when it is true or the string "true", and 10 when it is false, missing or any other value. `explain` still goes to `extra`. The two inline remarks on those fields travel with their new call sites.

The sender-derived setters stay in the chain unchanged: `clientSendTime`, `sendTime`, `sendByMe(false)`, `msgId` from `StringUtils.parseLong(data.getSeq())`, `sessionId`, `contentType(9)` and `uid`. The `MLog.debug` line that dumps the body stays ahead of the chain. The call to `pushNotifier.showPushNotification(data, data.getPushContent(), "", "10")` after the block is not touched. So a null body still yields an empty builder and still notifies.

The order in which the body is read changes slightly. Before, all keys were read up front and then the setters ran. Now each key is read just as its setter is called. `JSONObject.opt*` lookups are side-effect free, so this interleaving cannot change any value. The builder setters probably just store what they are given. I see no reason one of them would depend on another having been called first, and the chain order itself stays identical.

Take an example body of {"info":"hi","isreporter":true,"time":5,"resason":"spam"}. Under the current lines, `info` becomes "hi", `isReporter` true, `time` 5 and `reason` "spam", and all other strings become "". The builder then gets content "hi", msgType 8, reportTime 5, reportReason "spam" and extra "". Under the new lines the same lookups happen inline and produce exactly the same setter arguments.

A second example is a body of {"info":"x"} with no flag. Today that gives msgType 10, reportTime 0 and every report string "". The inline form gives the same, because `optBoolean` returns false, `optLong` returns 0 and `optString` returns "" for the absent keys.

Nothing outside this method needs to change. The constructor and the `parse` signature are untouched. The dispatcher registers this parser for type 110 with a handler and depends on nothing else here. No new imports are needed, since `JSONObject`, `MLog` and `StringUtils` are already imported and used the same way.

A test should pin down the mapping rather than the structure. Parse a full body and assert each `report*` value, `extra`, `serial` and `content`. Cover `isreporter` true versus absent for msgType 8 versus 10, and the `"resason"` key landing in `reportReason`. Finally, check that a message whose body cannot be read still triggers `showPushNotification` with source "10" while returning an empty builder.

@@ -34,40 +34,12 @@
         JSONObject msgJson = jsonPairs.first;
         JSONObject push = jsonPairs.second;
         MessageBuilder messageBuilder = MessageBuilder.newInstance();
-        String info = "";
-        String explain = "";//付说明
-        boolean isReporter = false;//false为作为被举报人
-        String title = "";
-        String content = "";
-        String reportedNick = "";
-        String reason = "";
-        long time = 0L;
-        String punishment = "";
-        String note = "";
-        String serial = "";
-        String againstSource = "";
-        String againstDesc = "";
         if (msgJson != null) {
             MLog.debug("SafelyReviewDialogController", "msgJson:" + msgJson.toString());
-            info = msgJson.optString("info");
-            explain = msgJson.optString("explain");
-            isReporter = msgJson.optBoolean("isreporter");
-
-            title = msgJson.optString("title");
-            content = msgJson.optString("content");
-            reportedNick = msgJson.optString("reported_nick");
-            reason = msgJson.optString("resason");
-            // Read as a long, with 0 when absent, and passed unconverted to reportTime.
-            time = msgJson.optLong("time");
-            punishment = msgJson.optString("punishment");
-            note = msgJson.optString("note");
-            serial = msgJson.optString("serial");
-            againstSource = msgJson.optString("against_source");
-            againstDesc = msgJson.optString("against_desc");
-            // msgType is 8 when "isreporter" is true and 10 when it is false or missing. Each
-            // string field missing from the body becomes "" through optString.
+            // Each field is read from the body where it is applied. Each string field missing
+            // from the body becomes "" through optString.
             messageBuilder
-                    .content(info)
+                    .content(msgJson.optString("info"))
                     .clientSendTime(data.getSendTime())
                     .sendTime(data.getSendTime())
                     .sendByMe(false)
@@ -75,18 +47,20 @@
                     .sessionId(data.getSessionId())
                     .contentType(9)
                     .uid(data.getFromUid())
-                    .reportTitle(title)
-                    .reportContent(content)
-                    .reportNick(reportedNick)
-                    .reportReason(reason)
-                    .reportTime(time)
-                    .reportPunishment(punishment)
-                    .reportNote(note)
-                    .reportAgainstSource(againstSource)
-                    .reportAgainstDesc(againstDesc)
-                    .msgType(isReporter ? 8 : 10)
-                    .extra(explain)
-                    .serial(serial);
+                    .reportTitle(msgJson.optString("title"))
+                    .reportContent(msgJson.optString("content"))
+                    .reportNick(msgJson.optString("reported_nick"))
+                    .reportReason(msgJson.optString("resason"))
+                    // Read as a long, with 0 when absent, and passed unconverted to reportTime.
+                    .reportTime(msgJson.optLong("time"))
+                    .reportPunishment(msgJson.optString("punishment"))
+                    .reportNote(msgJson.optString("note"))
+                    .reportAgainstSource(msgJson.optString("against_source"))
+                    .reportAgainstDesc(msgJson.optString("against_desc"))
+                    // msgType is 8 when "isreporter" is true and 10 when it is false or missing.
+                    .msgType(msgJson.optBoolean("isreporter") ? 8 : 10)//false为作为被举报人
+                    .extra(msgJson.optString("explain"))//付说明
+                    .serial(msgJson.optString("serial"));
 
 
         }
